RankItemModel carries separate light and dark values for its icon, texts, colours and background image, but every screen that shows a rank item has to choose between them itself. A missing dark icon or text can then leave a hole in dark mode. The model should answer which value applies to a given theme, falling back to the light icon, title or subtitle, but never to light colours or backgrounds. The existing fields must keep their values.

RankItemModel is a flat holder of nullable strings, and its themed values sit in pairs such as backgroundImgUrl and backgroundImgDarkUrl. The factory copies backgroundImgDarkUrl straight from the proto item, so whatever the server sends, including nothing, lands in the field. Nothing in the pair says what a view should do when the dark half is missing. Each view therefore has to test the theme and invent its own rule, and two views can easily end up with different ones.

I want the model to answer the question through one function per pair that takes the theme as a Boolean. Filling the empty dark fields inside fromRankListItem would be shorter, but it would hide from callers whether a dark value was really supplied, and it would change what the fields return today. GuestProfileBinder builds its model through that factory, and ActorProfileClickListener holds a RankItemModel, so I prefer to leave the fields and the factory's results alone and only add to the class. Passing the theme in also keeps the model free of any Android configuration lookup, since the view already has to know its theme.

The fallback should not be the same for every pair. An icon, title or subtitle is content, and showing the light version in dark mode is better than showing nothing. Colours and the background image are styling. A light-theme title colour is probably a dark shade, which could be unreadable on a dark page, and a light background could clash with dark-mode text. For those pairs I return the dark value as it is, even when it is null, so that the view can apply its own default. The button text has no dark counterpart among the pairs I am resolving, so it needs no function.

Take a model whose title is "Top 10" and whose darkTitle is null. Today a dark-mode view that reads darkTitle gets null, whereas titleFor(true) gives "Top 10". With darkTitle set to an empty string the result is also "Top 10", because a proto string may arrive empty rather than null, and the shared helper treats both as missing. If titleColor is "#222222" and titleDarkColor is null, titleColorFor(true) gives null and titleColorFor(false) gives "#222222". In light mode the light value is always returned, even if it is null and a dark one exists, because the fallback only runs from dark to light.

The content rule belongs in a single private helper in the companion, so that the three content functions cannot drift apart. The functions read the fields at call time, which means a model filled in by hand behaves like one from the factory, and a later assignment is respected. Tests should pin down the dark value winning when it is present, the fallback for both null and empty dark content, the absence of a fallback for colours and the background, and the light result staying independent of the dark fields.

@@ -28,6 +28,28 @@
     var backgroundImgDarkUrl: String? = null     //深色模式下背景图
     var schema: String? = null                        //跳转链接
     var activityId: String? = null               //活动id
+
+    /**
+     * Icon, title and subtitle for the given theme. In dark mode a missing dark value falls back
+     * to the light one, so the item never loses content that it has.
+     */
+    fun iconUrlFor(isDark: Boolean): String? = pickContent(isDark, iconUrl, iconDarkUrl)
+
+    fun titleFor(isDark: Boolean): String? = pickContent(isDark, title, darkTitle)
+
+    fun subTitleFor(isDark: Boolean): String? = pickContent(isDark, subTitle, darkSubTitle)
+
+    /**
+     * Colors and background for the given theme. These do not fall back, because light styling may
+     * be unreadable on a dark page. A null result means the view should use its own default.
+     */
+    fun titleColorFor(isDark: Boolean): String? = if (isDark) titleDarkColor else titleColor
+
+    fun subTitleColorFor(isDark: Boolean): String? = if (isDark) subTitleDarkColor else subTitleColor
+
+    fun rightBtnColorFor(isDark: Boolean): String? = if (isDark) rightBtnDarkColor else rightBtnColor
+
+    fun backgroundImgUrlFor(isDark: Boolean): String? = if (isDark) backgroundImgDarkUrl else backgroundImgUrl
 
     /**
      * Because the companion is named Factory, callers can write either
@@ -64,5 +86,12 @@
             model.activityId = item.activityId
             return model
         }
+
+        /**
+         * Returns the dark value in dark mode unless it is null or empty, otherwise the light value.
+         */
+        private fun pickContent(isDark: Boolean, light: String?, dark: String?): String? {
+            return if (isDark && !dark.isNullOrEmpty()) dark else light
+        }
     }
 }
